The image picker grid is tied to a single screen. Tapping the add tile always casts the adapter's context to the feedback screen, so any other host crashes with a class cast error on that tap. Tapping a chosen photo does nothing at all, so a host cannot open a preview. I want the host to be able to register one listener that is told when the add tile is tapped and when a photo is tapped, including which photo and where it sits. Screens that register nothing, like the feedback screen today, must behave exactly as they do now.

Today the adapter builds each tile in `getView`. Positions inside `mList` become photo tiles. The position just past the end becomes the add tile. The photo tile's image view gets a click listener whose `onClick` body is empty, so the tap is swallowed. The add tile's click does `((FeedBackUI)mContext).selectImage()`. The comment above that click says outright that the constructor's context must be a `FeedBackUI`. The adapter is therefore usable only from that one screen. The photo click is a hook that was left without any way to use it.

The feedback screen creates the adapter with `ReportGridViewAdapter(binding.gvImage, this)`, then calls `setImageMax(9)` and `setData(list)`. That path must keep working unchanged. The new behaviour has to be opt-in, and the cast to `FeedBackUI` stays as the fallback when nothing is registered.

I will add a small public nested interface, `OnImageItemClickListener`, with two methods. `onAddClick()` covers the add tile. `onPhotoClick(int position, Photo photo)` covers a chosen photo. A `setOnImageItemClickListener` setter sits next to `setImageMax`, matching how the other option is configured. The field is stored beside `mContext`.

The add tile's click calls `onAddClick()` when a listener is set. Otherwise it does the same cast and `selectImage()` call as now. The photo tile's click passes the position and photo to the listener when one is set, and stays a no-op otherwise. The file header says the add tile asks the hosting FeedBackUI to pick images, and the comment above the add click says the context must be a `FeedBackUI`. Both become conditional, so I will rewrite both.

The code suggests some alternatives. One is to change the constructor to take the listener, but the feedback screen calls the two-argument constructor, and a setter leaves that call intact. Another is to keep casting `mContext`, but to the new interface instead of `FeedBackUI`. That would break the feedback screen unless it were rewritten to implement the interface, which is exactly the coupling I want to loosen. A third is to expose only an add callback. The empty photo `onClick` is the other dead end in the same grid, though, and one listener for "a tile was tapped" is one purpose, not two.

For the photo callback, I will read the photo once at bind time into a final local and use its `path` for Glide as before. The click then hands over that same object rather than calling `mList.get(position)` when the tap happens. The header notes that the list is kept by reference and edited in place. If the host shrinks it without calling `setData` or `notifyDataSetChanged`, a lookup at click time could run past the end. The bound object cannot. The position passed is the bind-time position, the same value the delete button already relies on. After a delete, `notifyDataSetChanged` triggers a rebind, and the comment on `getView` notes the view is re-inflated on every call. Each tile therefore gets fresh listeners carrying its new position.

Here are two concrete cases. Take two photos and a cap of 3, so there are three cells. With a context that is not a `FeedBackUI`, tapping cell 2, the add tile, throws a class cast error today. With a listener set, it calls `onAddClick()` and nothing is cast. Tapping cell 1 does nothing today. With a listener set, it calls `onPhotoClick(1, <second photo>)`. If the first photo is then deleted, the grid rebinds, and the same photo tapped again arrives as `onPhotoClick(0, <that photo>)`. With no listener on the feedback screen, the add tile still calls `selectImage()` and the photo tap still does nothing.

The delete button, the sizing from `width` and `height`, `getCount`, and the Glide call with rounded corners stay as they are; none of them is touched. `Photo` is already imported, so no new import is needed.

A test should pin down four things. With a listener set, the add tile calls `onAddClick` and never casts, even when the context is a plain `Context`. With no listener, the add tile still reaches `FeedBackUI.selectImage`. A photo tap hands over the position and the same `Photo` instance that is in `mList` at that index. After a delete, the remaining tiles report their shifted positions.

@@ -2,6 +2,7 @@
  * Manages an image picker grid: chosen photos come first, then an add tile while there is room
  * under MAX_SELECT_PIC_NUM. The list passed to setData is kept by reference and edited in place
  * when a photo is deleted. Photo tiles are sized width by height from initMeasure, and the add
+ * tile and photo taps go to an OnImageItemClickListener when one is set; without one the add
  * tile asks the hosting FeedBackUI to pick more images.
  */
 package com.torsarex.mc.adapter;
@@ -41,6 +42,8 @@
 
 
     private Context mContext;
+    // Receives add tile and photo taps; when null the add tile falls back to FeedBackUI
+    private OnImageItemClickListener onImageItemClickListener;
 
     public ReportGridViewAdapter(NoScrollGridview gridview, Context context) {
         viewMap = new HashMap<>();
@@ -69,6 +72,10 @@
 
     public void setImageMax(int size){
         MAX_SELECT_PIC_NUM = size;
+    }
+
+    public void setOnImageItemClickListener(OnImageItemClickListener listener){
+        onImageItemClickListener = listener;
     }
 
     public void setPercentage(double WIDTH_PERCENTAGE){
@@ -122,11 +129,16 @@
         if (mList != null && position < mList.size()) {
             holder.flImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             holder.iv.setLayoutParams(new FrameLayout.LayoutParams(width - 4, height - 4));
-            String path = mList.get(position).path;
+            final Photo photo = mList.get(position);
+            String path = photo.path;
             Glide.with(mContext).load(path).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(holder.iv);
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Hands over the position and photo fixed at bind time, e.g. for a preview.
+                    if (onImageItemClickListener != null) {
+                        onImageItemClickListener.onPhotoClick(position, photo);
+                    }
                 }
             });
             holder.btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -143,12 +155,17 @@
             holder.iv.setLayoutParams(new FrameLayout.LayoutParams(width - 4, width - 4));
             holder.iv.setImageResource(R.mipmap.add_image);
             holder.btn_delete.setVisibility(View.GONE);
-            // The constructor's context must be a FeedBackUI, because this click casts it before
-            // calling selectImage.
+            // A listener set on the adapter receives this click; without one the constructor's
+            // context must be a FeedBackUI, because the click then casts it before calling
+            // selectImage.
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FeedBackUI)mContext).selectImage();
+                    if (onImageItemClickListener != null) {
+                        onImageItemClickListener.onAddClick();
+                    } else {
+                        ((FeedBackUI)mContext).selectImage();
+                    }
                 }
             });
         }
@@ -162,6 +179,14 @@
         return (int) (dipValue * scale + ((dipValue >= 0) ? 0.5f : (-0.5f)));
     }
 
+    public interface OnImageItemClickListener {
+        /** The add tile was tapped; the host should pick more images. */
+        void onAddClick();
+
+        /** A chosen photo was tapped, with its position and photo at bind time. */
+        void onPhotoClick(int position, Photo photo);
+    }
+
     private class ViewHolder {
         FrameLayout flImage;
         ImageView iv;
